The horizontal article list always ends with a "more" cell, even on a screen that has nothing further to open. Let a screen turn that cell off, before or after it supplies articles, while screens that say nothing keep it as they do today.

updateData adds MORE and a closing DIVIDER unconditionally, whatever articles it holds. Two articles give DIVIDER, A1, DIVIDER, A2, DIVIDER, MORE, DIVIDER, and an empty list still gives DIVIDER, MORE, DIVIDER. A screen that already shows every article it has therefore still offers a cell that promises more, and the view gives it no say in that.

The decision belongs where the items are built. A boolean that defaults to true, checked around the last two additions, is enough. Hiding the cell's view when it is bound would be worse, because the item and its trailing divider would still be counted and could leave a gap. An extra argument on setArticleList would mix a display choice into the data call. ArticleH5Fragment calls setArticleList with just its results, and that call keeps working and keeps its "more" cell.

MORE and the DIVIDER after it have to go together, since the divider that follows the last article already closes the row. With the cell off, two articles give DIVIDER, A1, DIVIDER, A2, DIVIDER, which is 5 items instead of 7. An empty list gives a single DIVIDER instead of 3 items. The comments that describe the sequence and the cell need to say it is optional.

Order of calls matters too. If the option changes after the articles arrive, the row has to be rebuilt at once. If it changes before, I don't want to put items into a row that has none so far. updateData always adds at least one divider, so an empty dataList reliably means no articles have been supplied, and the setter can simply store the value then. A test should pin down the default sequence, the 5-item sequence, the single divider for an empty list, switching off and on again after articles are set, and that setting the option first leaves the item count at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows articles in a horizontal RecyclerView, with a divider between the articles and at both
- * ends and a "more" cell near the end. setArticleList copies the articles and calls updateData,
+ * ends and an optional "more" cell. setArticleList copies the articles and calls updateData,
  * which rebuilds dataList as typed AdapterItems; the adapter then takes view types and article
  * data from that list. Taps on an article or on the more cell go to the OnArticleClickListener,
  * which must be set before the user taps either one.
@@ -42,6 +42,7 @@
     List<AdapterItem> dataList = new ArrayList<>();
     List<Article> articleList = new ArrayList<>();
     OnArticleClickListener onArticleClickListener;
+    private boolean moreVisible = true;
 
     public static final int DIVIDER = 0;
     public static final int MORE = 1;
@@ -79,10 +80,22 @@
         updateData();
     }
 
-    // Articles separated by dividers, followed by a "more" item
+    /**
+     * Sets whether the "more" cell follows the articles; it does by default.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        // updateData always adds a divider, so an empty dataList means no articles were set yet.
+        if (!dataList.isEmpty()) {
+            updateData();
+        }
+    }
+
+    // Articles separated by dividers, followed by a "more" item unless it is turned off
     private void updateData() {
         // Two articles give DIVIDER, A1, DIVIDER, A2, DIVIDER, MORE, DIVIDER, which is 7 items; an
-        // empty list still gives DIVIDER, MORE, DIVIDER.
+        // empty list still gives DIVIDER, MORE, DIVIDER. Without the "more" cell the last two items
+        // are left out.
         dataList.clear();
         dataList.add(new AdapterItem(DIVIDER));
         for (int i = 0; i < articleList.size(); i++) {
@@ -90,8 +103,10 @@
             dataList.add(new AdapterItem(DIVIDER));
         }
 
-        dataList.add(new AdapterItem(MORE));
-        dataList.add(new AdapterItem(DIVIDER));
+        if (moreVisible) {
+            dataList.add(new AdapterItem(MORE));
+            dataList.add(new AdapterItem(DIVIDER));
+        }
         adapter.notifyDataSetChanged();
     }
 
